The replace dialog always opens blank: both text fields are empty and both the regexp and match-case boxes are unchecked. A caller has no way to start it from what the user is already doing, such as the selected text as the search term, or the options used on the last replace. Users have to retype the term and tick the boxes every time. The builder should optionally accept initial search text, replace text and the options to pre-check. Callers that set none of these must get exactly today's dialog.

Today the builder carries four things: a context, a callback, a hint string and the title string held in `buttonText`. The constructor builds the MaterialDialog from those, then fills in the hint TextView once the custom view exists. Nothing else in the custom view is touched before `show()`. The search and replace fields start empty, and so do the two checkboxes. The dialog only reads them, in `onClick`, when the positive button is pressed.

That gap is why the dialog cannot open pre-filled. An editor that has a selection, or that remembers the last replace, has nothing to hand in. The only route would be to reach into the dialog's view after `build()`, and the class keeps its `MaterialDialog` private, so a caller cannot do that. The right place for initial values is the builder, next to the hint, because the builder is already where callers describe the dialog.

I add three optional builder fields: the initial search text, the initial replace text, and an `EnumSet<TextReplaceOptions>` of options whose boxes start checked. Each default matches what the dialog shows now: two empty strings and `EnumSet.noneOf(TextReplaceOptions.class)`. Each gets a chained setter in the same style as `setCallback` and `setHint`. The text setters take plain `String`s rather than `@StringRes` ids, because the expected sources are runtime values such as a selection or a remembered term, not resources.

The options setter copies its argument with `EnumSet.copyOf`. Without the copy, a caller that keeps and later mutates its own set would change what a not-yet-built dialog shows. Copying an `EnumSet` is safe even when it is empty, unlike copying a general collection. I mark the setter parameters `@NonNull` as the callback interface does. A null string would be harmless anyway, since `TextView.setText(null)` shows nothing, but a null set would fail in `copyOf`, and the annotation states that contract.

In the constructor, the values are applied in the same place and for the same reason as the hint: after `build()`, because `getCustomView()` only returns the inflated layout then. I take the root view once into a local, as `onClick` does, then set the hint, the two fields and the two checkboxes. Each box is checked if its option is in the set: `option_regexp` for REGEXP and `option_case` for MATCH_CASE. That is the same pairing `onClick` uses when it reads them back, so values round-trip. The comment above the builder chain says the hint is set after build; it now names the initial values too. The file header lists what the builder collects, so it gets the new values as well.

One point I check is that setting text does not break the read path. `onClick` calls `getEditableText()` on the search and replace views, so those views are probably EditTexts. An EditText's `setText` stores an editable buffer, so `getEditableText()` still returns non-null content after prefilling. The user can also still edit or clear the prefilled text before confirming. Whatever is in the field at confirm time is what goes to the callback, exactly as now.

An example. A caller builds the dialog with `setSearchText("foo")` and `setOptions(EnumSet.of(TextReplaceOptions.MATCH_CASE))` and the user confirms without touching anything. The search field shows "foo", the case box is checked, and `onReplace` receives "foo", "", {MATCH_CASE}. Under the present code that caller cannot exist. The same untouched confirm on today's dialog gives "", "", and an empty set.

A builder that calls none of the new setters is today's case, like the existing caller in the settings fragment that builds from `getEditorActivity()`. It sets the fields to "" and both boxes to unchecked. That is the state the layout probably already starts in, so that caller sees no difference. If the layout ever declared a box as checked by default, the explicit `setChecked(false)` would now override it. I think that is acceptable, since the builder is meant to describe the dialog's starting state completely. Title, buttons, the positive-only `onPositive` registration and the null-callback behaviour are untouched.

I considered a single setter that takes both strings plus the options at once. Separate setters fit the existing builder better: every current setter sets one thing. They also let a caller prefill only the search term from a selection, which is probably the most common use.

A test should pin down three things. A default build shows empty fields, unchecked boxes, and a confirm that passes "", "", {}. A build with search, replace and both options round-trips those exact values on an untouched confirm. Mutating the set after passing it to the options setter does not change which boxes the built dialog shows checked.

@@ -1,7 +1,8 @@
 /*
  * Asks for search and replace text, with regexp and match-case options, and passes them to a
  * TextReplaceCallback when the user confirms. TextReplaceBuilder collects the callback, hint and
- * title text. The dialog builds its MaterialDialog at construction, and show() displays it.
+ * title text, and optionally the search text, replace text and options the dialog opens with.
+ * The dialog builds its MaterialDialog at construction, and show() displays it.
  */
 package org.lansaza.lib.editor.dialogs;
 
@@ -38,6 +39,12 @@
          * button label stays action_replace.
          */
         private String buttonText = "";
+        /** Text the search field opens with; empty by default. */
+        private String searchText = "";
+        /** Text the replace field opens with; empty by default. */
+        private String replaceText = "";
+        /** Options whose boxes start checked; none by default. */
+        private EnumSet<TextReplaceOptions> options = EnumSet.noneOf(TextReplaceOptions.class);
 
         public TextReplaceBuilder(@NonNull Context context) {
             this.context = context;
@@ -59,6 +66,31 @@
             return this;
         }
 
+        /**
+         * Prefills the search field, e.g. with the current selection.
+         */
+        public TextReplaceBuilder setSearchText(@NonNull String text) {
+            this.searchText = text;
+            return this;
+        }
+
+        /**
+         * Prefills the replace field.
+         */
+        public TextReplaceBuilder setReplaceText(@NonNull String text) {
+            this.replaceText = text;
+            return this;
+        }
+
+        /**
+         * Checks the boxes for the given options when the dialog opens. The set is copied, so
+         * later changes to it do not affect the dialog.
+         */
+        public TextReplaceBuilder setOptions(@NonNull EnumSet<TextReplaceOptions> options) {
+            this.options = EnumSet.copyOf(options);
+            return this;
+        }
+
         public TextReplaceDialog build() {
             return new TextReplaceDialog(this);
         }
@@ -66,8 +98,9 @@
 
     private TextReplaceDialog(TextReplaceBuilder builder) {
         this.callback = builder.callback;
-        // onPositive registers only the confirm button, so onClick runs just for it. The hint is
-        // set after build() because the custom view exists only then.
+        // onPositive registers only the confirm button, so onClick runs just for it. The hint and
+        // the initial field and option values are set after build() because the custom view
+        // exists only then.
         this.dialog = new MaterialDialog.Builder(builder.context)
                 .title(builder.buttonText)
                 .customView(R.layout.kw_dialog_replace, true)
@@ -75,7 +108,14 @@
                 .positiveText(R.string.action_replace)
                 .onPositive(this)
                 .build();
-        ((TextView)dialog.getCustomView().findViewById(R.id.hint)).setText(builder.hint);
+        View rootView = dialog.getCustomView();
+        ((TextView)rootView.findViewById(R.id.hint)).setText(builder.hint);
+        ((TextView)rootView.findViewById(R.id.search)).setText(builder.searchText);
+        ((TextView)rootView.findViewById(R.id.replace)).setText(builder.replaceText);
+        ((CheckBox)rootView.findViewById(R.id.option_regexp))
+                .setChecked(builder.options.contains(TextReplaceOptions.REGEXP));
+        ((CheckBox)rootView.findViewById(R.id.option_case))
+                .setChecked(builder.options.contains(TextReplaceOptions.MATCH_CASE));
     }
 
     @Override
